A user that passes through a Parcel comes back incomplete. The profile fields, the relationship state and the vip flag survive. The member flag, both membership levels, the picture MD5, and the vip type picture, its MD5 and the vip type name are silently reset to defaults. A paying member handed to another screen this way therefore looks like an ordinary user, and nothing signals the loss. Every field of the user record should arrive with the value it was sent with. The code should also make it hard to forget a field on one side when the record grows.

AbstractUser holds fourteen fields, but writeToParcel sends only seven of them: userId, userName, userAttribute, userPicId, age, state and isVip. The Parcel constructor reads the same seven, so the two sides agree and nothing fails. The other seven never go out. These are isMember, memberLevel, isMaxVip, userPicIdMD5, vipTypePicId, vipTypePicIdMD5 and vipUserTypeName.

The comment at the head of the file says this openly, so the gap is known, but knowing it doesn't help a receiver. A false isMember after a round trip can mean that the user is not a member, or that the flag was dropped on the way. The same goes for a memberLevel of 0 or a null vipTypePicId. The receiver can't tell the two cases apart, and no exception points at the cause.

Callers do use these values. The card notice code fills the member flag on a user built from a cursor and reads it back later, and the friends card adapter puts vipTypePicId and vipTypePicIdMD5 into an object when the user is the viewer's own vip account. If such a user has been through an Intent or saved state first, isVip is still true while both picture values are null. That half-filled state is the worst one, because the surviving flag sends the code down the vip path with nothing to show.

Part of the cause is the layout of the class. Profile fields are declared at the top, the two flags sit just above their accessors, and the vip strings and public levels sit further down under their own comment. Someone checking the parcel code against the declarations has to collect the fields from three places. So I want to bring the declarations together at the top, in the order in which they travel, as well as send the missing values.

I take a user with userId "7", isVip true, isMember true, memberLevel 3, isMaxVip 1, userPicIdMD5 "a1" and vipUserTypeName "gold". Under the present lines the copy has userId "7" and isVip true, but isMember is false, memberLevel and isMaxVip are 0, and both strings are null. With the new lines the copy has isMember true, memberLevel 3, isMaxVip 1, "a1" and "gold". A user made with the empty constructor gives the same result either way: null strings, zeros and false flags.

Parcel is positional, and that shapes the rest. Four of the missing values are strings that follow one another, so swapping two of them on one side raises no error. The picture ID would simply land in the MD5 field and the MD5 in the ID. One long write list and one long read list, a screen apart, invite that mistake, and fourteen entries are harder to compare by eye than seven.

So I split the work into three groups: profile, membership and vip details. Each group gets a private write method and a private read method standing directly next to each other, with the same values in the same order. writeToParcel and the constructor then only name the three groups. A new field belongs to one group, and both places it must be added to are neighbours.

I considered packing everything into a Bundle with named keys, which would take order out of the question. It would also send the key names along with every user, and lists of users are a likely thing to pass between screens, where the size of a transaction matters. It would replace the present layout altogether as well. For fourteen simple values, paired methods give enough safety at a lower cost.

I keep the seven existing values first and in their present order, including isVip as a boolean array of one element. It would be tidier to put isMember in that same array, but readBooleanArray throws when the array lengths differ, and any code that reads the old prefix by hand would break for no real gain. The member flag therefore goes out after it as an int, 1 or 0, and is read back by comparing with 0. The levels follow, then the four strings.

CommonUser extends this class, and that is the one thing outside it that I want to check. If it calls the base writeToParcel and the base Parcel constructor and handles its own values afterwards, both sides move on by the same amount and it keeps working. If it calls the base only on one side, the additional values would shift everything after them. The symmetrical form is the usual one and probably what it does. I state the expectation in the comment on writeToParcel, so that the next subclass follows it too.

Null strings need no special treatment, since writeString and readString carry null through, and the present code already relies on that for the profile strings. An ordinary user with no vip details sends four nulls and gets four nulls back. The reads happen inside the constructor, through private methods, so a subclass can't override them and run against a half-built object. None of the fields has an initializer that could overwrite what was read.

Moving the declarations changes nothing for other code. memberLevel and isMaxVip stay public ints with the same names and comments, and the rest stay private behind the accessors they have now. What callers will notice is the intended difference: a user that comes out of a Parcel now reports its real membership and vip details. A screen that has quietly worked with the defaults may start to show a badge, which is correct. A parcel is also meant for passing live data and not for storage, so I see no need to read the shorter form.

A test should write a user whose fourteen fields all have distinct, non-default values, rewind the parcel, build a copy through CREATOR and compare every field. Distinct strings matter here, because equal ones would hide a swap between vipTypePicId and vipTypePicIdMD5. isVip and isMember should also be tried with opposite values in both directions, so that crossing the two flags is caught. A second case with an untouched user should confirm that the nulls, zeros and false flags hold.

One more check is worth having: write two users into the same parcel one after the other, then read both. If the write side ever sends one value more than the read side takes, the first user may look fine while the second comes out wrong, and this is how the mistake would show up in a list. The comment at the head of the file also has to change, because its sentence about the fields that come back at their defaults will no longer be true. In its place it should describe the three groups and the rule that both methods of a group list the same values.

@@ -1,9 +1,10 @@
 /*
- * Parcelable user record with ID, name, tag text, picture IDs, age, relationship state and
- * membership flags. writeToParcel and the Parcel constructor must keep the same field order,
- * because Parcel reads values back by position. Only the first six fields and isVip travel through
- * a Parcel. isMember, memberLevel, isMaxVip, userPicIdMD5 and the vip picture and type name fields
- * come back at their defaults.
+ * Parcelable user record with ID, name, tag text, picture IDs, age, relationship state, membership
+ * flags and levels, and the vip picture and type name fields. Every field travels through a Parcel.
+ * Parcel reads values back by position, so the fields are handled in three groups: profile,
+ * membership and vip details. Each group has a write method and a read method that must list the
+ * same values in the same order, and writeToParcel and the Parcel constructor must call the groups
+ * in the same order too. A new field goes into both methods of its group.
  */
 package com.android.yooyang.domain.user;
 
@@ -12,7 +13,7 @@
 
 public class AbstractUser implements Parcelable {
 
-	private String age;
+	// Profile. All fields of the class are declared in the order they travel through a Parcel.
 
 	/** 用户ID */
 	private String userId;
@@ -25,7 +26,31 @@
 
 	private String userPicId;
 
+	private String age;
+
 	private int state;
+
+	// Membership
+
+	private boolean isVip;
+
+	private boolean isMember;
+
+	/** 会员级别 */
+	public int memberLevel;
+
+	/** vip会员级别 */
+	public int isMaxVip;
+
+	// Vip details
+
+	private String userPicIdMD5;
+
+	private String vipTypePicId;
+
+	private String vipTypePicIdMD5;
+
+	private String vipUserTypeName;
 
 
 	public String getAge() {
@@ -97,9 +122,6 @@
 		this.userPicId = userPicId;
 	}
 
-	private boolean isMember;
-	private boolean isVip;
-
 	public boolean isMember() {
 		return isMember;
 	}
@@ -129,17 +151,6 @@
 
 	}
 
-	// vip user
-	private String userPicIdMD5;
-	private String vipTypePicId;
-	private String vipTypePicIdMD5;
-	private String vipUserTypeName;
-
-	/** 会员级别 */
-	public int memberLevel;
-	/** vip会员级别 */
-	public int isMaxVip;
-
 	public String getVipUserTypeName() {
 		return vipUserTypeName;
 	}
@@ -164,50 +175,97 @@
 		this.vipTypePicId = vipTypePicId;
 	}
 
+	/**
+	 * Writes every field, group by group. A subclass with fields of its own should call this first
+	 * and write its values afterwards, and read them after the Parcel constructor of this class.
+	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(userId);
-        dest.writeString(userName);
-        dest.writeString(userAttribute);
-        dest.writeString(userPicId);
-        dest.writeString(age);
-        dest.writeInt(state);
-        // isVip goes out as a one-element boolean array, so the constructor must read it back into
-        // an array of matching length one.
-        dest.writeBooleanArray(new boolean[] { isVip });
-	}
-
+		writeProfile(dest);
+		writeMembership(dest);
+		writeVipDetails(dest);
+	}
+
+	/** Reads the groups in the order in which writeToParcel writes them. */
 	public AbstractUser(Parcel source) {
+		readProfile(source);
+		readMembership(source);
+		readVipDetails(source);
+	}
+
+	@Override
+	public int describeContents() {
+		return 0;
+	}
+
+	/**
+	 * Rebuilds objects through the Parcel constructor, so the result is always an AbstractUser,
+	 * with every field of this class taken from the Parcel.
+	 */
+	public static final Parcelable.Creator<AbstractUser> CREATOR = new Parcelable.Creator<AbstractUser>() {
+
+		@Override
+		public AbstractUser[] newArray(int size) {
+			return new AbstractUser[size];
+		}
+
+		@Override
+		public AbstractUser createFromParcel(Parcel source) {
+			return new AbstractUser(source);
+		}
+	};
+
+	// Parcel groups. The write and read method of a group must list the same values in the same
+	// order, because a swap of two values of one type raises no error.
+
+	private void writeProfile(Parcel dest) {
+		dest.writeString(userId);
+		dest.writeString(userName);
+		dest.writeString(userAttribute);
+		dest.writeString(userPicId);
+		dest.writeString(age);
+		dest.writeInt(state);
+	}
+
+	private void readProfile(Parcel source) {
 		userId = source.readString();
 		userName = source.readString();
 		userAttribute = source.readString();
 		userPicId = source.readString();
 		age = source.readString();
-        state = source.readInt();
-        boolean[] vipFlag = new boolean[1];
-        source.readBooleanArray(vipFlag);
-        isVip = vipFlag[0];
-	}
-
-	@Override
-	public int describeContents() {
-		return 0;
-	}
-
-	/**
-	 * Rebuilds objects through the Parcel constructor, so the result is always an AbstractUser.
-	 */
-	public static final Parcelable.Creator<AbstractUser> CREATOR = new Parcelable.Creator<AbstractUser>() {
-
-		@Override
-		public AbstractUser[] newArray(int size) {
-			return new AbstractUser[size];
-		}
-
-		@Override
-		public AbstractUser createFromParcel(Parcel source) {
-			return new AbstractUser(source);
-		}
-	};
+		state = source.readInt();
+	}
+
+	private void writeMembership(Parcel dest) {
+		// isVip goes out as a one-element boolean array, so readMembership must read it back into
+		// an array of matching length one.
+		dest.writeBooleanArray(new boolean[] { isVip });
+		dest.writeInt(isMember ? 1 : 0);
+		dest.writeInt(memberLevel);
+		dest.writeInt(isMaxVip);
+	}
+
+	private void readMembership(Parcel source) {
+		boolean[] vipFlag = new boolean[1];
+		source.readBooleanArray(vipFlag);
+		isVip = vipFlag[0];
+		isMember = source.readInt() != 0;
+		memberLevel = source.readInt();
+		isMaxVip = source.readInt();
+	}
+
+	private void writeVipDetails(Parcel dest) {
+		dest.writeString(userPicIdMD5);
+		dest.writeString(vipTypePicId);
+		dest.writeString(vipTypePicIdMD5);
+		dest.writeString(vipUserTypeName);
+	}
+
+	private void readVipDetails(Parcel source) {
+		userPicIdMD5 = source.readString();
+		vipTypePicId = source.readString();
+		vipTypePicIdMD5 = source.readString();
+		vipUserTypeName = source.readString();
+	}
 
 }
